The withdrawal result screen always prints the applied amount as a bare number with two decimals, so a large withdrawal such as 1234567 appears as "￥1234567.00". That is hard to read at a glance on a screen whose only job is to confirm the amount. Callers that launch this screen should be able to ask for digit grouping, so that the same amount reads "￥1,234,567.00". Screens that never ask for it must keep today's exact output. Callers should also be able to refer to the intent keys by name instead of repeating the raw key string.

Today `initData` pulls an `ApplyInfo` out of the intent under the literal key "it_reward_with_draw_result". It takes its money string, parses it with `Double.parseDouble`, and formats it with `new DecimalFormat("0.00")` before prefixing "￥". The pattern guarantees one integer digit and exactly two decimals but has no grouping, so any amount is printed as one unbroken run of digits. For a confirmation screen, whose whole purpose is to let the user check the figure, long amounts are the case where readability matters most.

The behaviour I want is opt-in grouping. If a caller says nothing, the screen must look exactly as it does now. So the switch has to default to off, and it belongs in the launching intent. The intent is already how this screen gets all its input, and we know the apply screen builds an explicit `Intent` for this class, so adding a boolean extra there is the natural channel. `getBooleanExtra` with a default of `false` gives exactly the "absent means old behaviour" rule without any extra checks.

I also want the extra keys to stop being bare literals. The existing key "it_reward_with_draw_result" is typed inside `initData`, and the caller probably types the same string on its side. I will introduce public constants for both the existing key and the new one. The existing key keeps its exact string value, so a caller that still passes the literal keeps working unchanged. A caller that switches to the constant gets compile-time checking. The new key gets a distinct value so it cannot collide with the apply-info extra.

For formatting, the choice is between two patterns, "0.00" and "#,##0.00". The grouped pattern keeps the same minimum of one integer digit and exactly two fraction digits. It only adds the grouping separator every three integer digits. Sub-thousand amounts therefore render identically under both patterns, which is reassuring. I pull the formatting into one private method that takes the money string and the flag. That keeps `initData` to reading inputs and setting text, and puts the examples in the method's doc comment. The comment that used to sit above the `DecimalFormat` line moves into that doc comment, so it stays true.

I considered forcing a fixed set of symbols, such as US separators, for the grouped pattern. I rejected it. `new DecimalFormat("0.00")` already uses the default locale's symbols, so the plain format can already show a comma as decimal separator on some devices. If only the grouped variant ignored the locale, the two modes could disagree about what "." means. Staying with the default locale for both keeps them consistent with each other and with what the screen has always done. The doc comment says so.

I also add a small static helper that sets the grouping extra on a given `Intent` and returns that same intent. It lets the launching screen write its intent in one chain without knowing the key. It needs an import of `android.content.Intent`. The helper returns what `putExtra` returns, which is the same intent, so it chains naturally.

Example values make the contract concrete. With money "1234567" and no grouping extra, the current lines and the new lines both give "￥1234567.00". With the extra set to true, the new lines give "￥1,234,567.00" in a locale whose grouping separator is a comma. With money "0.5", both modes give "￥0.50". With "3", both give "￥3.00". A negative value such as "-1234.5", if one ever arrived, would read "-1,234.50" grouped. Rounding is unchanged, because both patterns use `DecimalFormat`'s default rounding mode.

The edge cases around bad input do not change. If the apply-info extra is missing, `resultData` is null and `getMoney` throws, exactly as the existing comment says. I keep that comment, only replacing the literal with the constant's name. If money does not parse, `Double.parseDouble` still throws `NumberFormatException`, now from inside the helper method rather than inline. Nothing about `finish`, the summit click, or the posting of `RefreshRewardEvent` is touched. The header comment, though, describes what the screen shows, so it gains a sentence about the optional grouping.

No other file has to change for this to work. The apply screen keeps launching the activity as it does. The generated view binding only refers to the target and the bound views, none of which move. If the apply screen later wants grouped amounts, it can either put the boolean under the new constant or call the helper. Either way the decision stays with the caller, since it knows best whether the amount can be large.

A test should pin down both branches of the formatter. With grouping off, "1234567" must give "1234567.00" and "0.5" must give "0.50". With grouping on, "1234567" must give "1,234,567.00" under a comma-grouping default locale, and "999" must give "999.00" with no separator. An instrumentation test launching the activity without the new extra should find "￥1234567.00" in the amount text, proving the default is unchanged. With the extra set to true, it should find the grouped form. The value of the existing key constant should also be asserted to equal "it_reward_with_draw_result", so nobody renames it and breaks callers that still use the literal.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a withdrawal request. It reads an ApplyInfo from the intent and displays its
- * amount with two decimals. Every exit that goes through finish(), including a tap on the summit
+ * amount with two decimals. An optional boolean extra lets the caller ask for the integer part to
+ * be split into groups of three digits, which keeps large amounts readable. Every exit that goes
+ * through finish(), including a tap on the summit
  * view, first posts a RefreshRewardEvent on the default EventBus, so subscribers such as the
  * reward screen reload their totals.
  */
 package com.zalverio.store.ui.reward;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResultsWithDrawActivity extends UBaseActivity<ResultsWithDrawContract.Presenter> implements ResultsWithDrawContract.View {
+
+    /** Intent extra holding the ApplyInfo to show. Required. */
+    public static final String EXTRA_APPLY_INFO = "it_reward_with_draw_result";
+    /**
+     * Optional boolean intent extra. When true, the amount is shown with grouping separators, for
+     * example "￥1,234,567.00" instead of "￥1234567.00". Defaults to false.
+     */
+    public static final String EXTRA_GROUP_AMOUNT = "it_reward_with_draw_group_amount";
+
+    private static final String PATTERN_PLAIN = "0.00";
+    private static final String PATTERN_GROUPED = "#,##0.00";
+
+    /**
+     * Sets the grouping option on an intent that launches this screen and returns the same intent.
+     */
+    public static Intent withGroupedAmount(Intent intent, boolean grouped) {
+        return intent.putExtra(EXTRA_GROUP_AMOUNT, grouped);
+    }
 
 
     @BindView(R.id.nbv)
@@ -54,16 +75,15 @@
 
     @Override
     public void initData() {
-		// The caller must supply this extra. If it is missing, resultData is null and getMoney
+		// The caller must supply EXTRA_APPLY_INFO. If it is missing, resultData is null and getMoney
 		// throws.
-		ApplyInfo resultData = (ApplyInfo) getIntent().getSerializableExtra("it_reward_with_draw_result");
+		ApplyInfo resultData = (ApplyInfo) getIntent().getSerializableExtra(EXTRA_APPLY_INFO);
+		// Grouping is opt-in, so callers that do not set the extra keep the plain format.
+		boolean grouped = getIntent().getBooleanExtra(EXTRA_GROUP_AMOUNT, false);
 
 		// money must parse as a double, or Double.parseDouble throws NumberFormatException.
 		String money =  resultData.getMoney();
-		// The "0.00" pattern gives at least one integer digit and exactly two decimals. For
-		// example, "3" shows as "￥3.00" and "0.5" as "￥0.50".
-		DecimalFormat df = new DecimalFormat("0.00");
-		mApplyMoney.setText("￥" + df.format(Double.parseDouble(money)));
+		mApplyMoney.setText("￥" + formatMoney(money, grouped));
     }
 
     @Override
@@ -89,4 +109,15 @@
 		EventBus.getDefault().post(new RefreshRewardEvent());
 		super.finish();
 	}
+
+	/**
+	 * Formats a money string with exactly two decimals. The plain "0.00" pattern gives at least one
+	 * integer digit, so "3" becomes "3.00" and "0.5" becomes "0.50". The grouped "#,##0.00" pattern
+	 * keeps those results and also separates thousands, so "1234567" becomes "1,234,567.00". Both
+	 * use the separators of the default locale, as the plain format always has.
+	 */
+	private String formatMoney(String money, boolean grouped) {
+		DecimalFormat df = new DecimalFormat(grouped ? PATTERN_GROUPED : PATTERN_PLAIN);
+		return df.format(Double.parseDouble(money));
+	}
 }
